A recycled recent-conversation item can show the wrong person. When an item that already displays one contact's user info is given another contact while loading is paused, the first contact's info stays on screen until the pause ends. If the new contact has an empty id, it stays for good. A fill still waiting for an earlier contact can also land later if the new binding has nothing to wait for. An item should only ever show user info belonging to its current contact, and show none until that is available. Rebinding the same contact must neither blank the item nor trigger another request.

The item keeps one group view and binds it again for every later contact. That reuse is sensible, but it means the view always carries the last contact that was filled in, not necessarily the contact the item now stands for. When getPauseObs() returns an observable, setData only subscribes and waits for a false emission. Nothing touches the group view in between, so the rest of the row has moved on to the new contact while the user info still belongs to the old one.

Take an item whose container tag is "1001" and call setData with a contact whose id is "2002" while the pause is on. Under the present lines the earlier subscription is dropped, a new one is made, and the view for "1001" stays visible. It is replaced only once false arrives. During a long scroll that is exactly when a reader is scanning the list, and tapping a row that carries someone else's name is an easy mistake to make.

The empty id is worse, because there is no later correction. The fill method returns early for an empty id and deliberately leaves the container and its tag alone. With the tag at "1001" and a new contact whose id is "", the item goes on showing "1001" until some later contact with a real id comes through. The early return itself is right, since there is nobody to request; what is missing is a step that takes the old info off the screen first.

There is a third route to the same symptom. The unsubscribe sits inside the branch where pausedObs is not null. If an item is waiting on behalf of "2002" and is then bound to "3003" at a moment when getPauseObs() gives null, "3003" is filled at once, but the old subscription is still alive. A later false would then bind "2002" over it. Whether the observable really switches between null and non-null for one item is something I still have to check, but the comment there already states the intent of dropping the old subscriber, and that intent does not depend on which branch is taken.

So setData has to do two things before it looks at the observable: cancel whatever wait is left over, and decide whether the info in the group view belongs to the contact being bound. The container's tag already answers the second question, because it is written after each request with the id that was bound. Comparing the new contact id with the tag gives the visibility directly: a match keeps the view visible, anything else makes it invisible. An empty id has to count as no match, so the comparison checks for that before it calls equals.

I considered clearing the tag, or removing the group view from the container, whenever the contact changes. Both throw away something useful. With the tag cleared, an item that goes from "1001" to "2002" and back to "1001" before the pause ends would request "1001" again although the view still holds it. Removing the view would undo the reuse that the recycle call on the request builder exists for. Keeping the tag as a record of what the view holds, and letting visibility say whether that is the right contact, keeps the two facts apart.

Filling immediately despite the pause would also cure the stale name, but it would defeat the pause, which presumably exists to keep requests away while the list is moving. Leaving the user info blank for that time is the cheaper and more honest result.

I hide the group view rather than the container. The container comes from the item's layout and may hold or affect other things, whereas the group view is the one thing this class puts there. I use INVISIBLE instead of GONE so that the view still takes part in measuring and the row is less likely to jump when the info returns. Before the first fill there is no group view, so in that case there is nothing to hide and the helper simply returns.

With this in place, "1001" followed by "2002" during a pause makes the view invisible straight away. When false arrives, the kept view is bound to "2002", made visible again, and the tag becomes "2002". If the item returns to "1001" before that, the tag still reads "1001", so setData makes the view visible again without a request, and the fill that follows the pause returns early. Binding "1001" twice in a row sets a visible view to visible, so nothing blinks.

The view must be shown again only after bindGroupView has been called, otherwise the old content would be exposed just before the new binding. That call probably fetches some of its data asynchronously, and whether it clears the previous text at once is up to the user-info library; it is worth checking on a slow connection, but it lies outside what this item decides. The first fill needs no such step, because a view that has just been created has never been hidden here.

Cancelling is now needed in setData and in detach, so both should go through one small method, which also forgets the subscription once it has been dropped. Detaching keeps its effect: the wait ends and the provider is released as before. The comments on the tag and the two fields need adjusting too, since the tag no longer equals the contact shown at every moment. The constructor is untouched, so the recent contact adapter goes on creating the item from its root view in the same way.

A test should drive the pause with a subject and a fake group view. It should pin down that changing contact during a pause hides the view, that false shows it with the new id in the tag, that an empty id leaves it hidden, and that returning to the bound contact shows it with no further request. One more case should bind with an observable, rebind with null, then emit false on the first observable and assert that the second contact is still the one bound.

@@ -3,8 +3,9 @@
  * the contact, and lets the first loaded icon provider set up a ViewStub for the strong-remind
  * icon. setData binds the base data and then the icon. It fills the user info at once, or, when
  * getPauseObs() returns an observable, waits for a false emission from it. The group view is
- * created once and bound again on later fills. The container's tag records the contact id shown,
- * so the same id is not requested twice.
+ * created once and bound again on later fills. The container's tag records the contact id last
+ * bound to the group view, so the same id is not requested twice. While the group view still holds
+ * a contact other than the one set on the item, it is kept invisible.
  */
 package com.nd.module_im.im.widget;
 
@@ -40,12 +41,13 @@
 
     private LinearLayout mLlUserInfoContainer;
     /**
-     * Created on the first fill and reused for every later contact this item shows.
+     * Created on the first fill and reused for every later contact this item shows. It is
+     * invisible from the moment another contact is set until that contact has been bound to it.
      */
     private IUserInfoGroupView mInfoGroupView;
     /**
-     * The subscription to the pause observable. It is replaced on each setData and unsubscribed in
-     * detach.
+     * The subscription to the pause observable, or null when there is none. Each setData and
+     * detach drop it, whether or not a new one follows.
      */
     private Subscription mUserInfoLoadSub;
     protected ViewStub mStrongRemindIcon;
@@ -67,14 +69,16 @@
         super.setData(contact);
         initInjectIcon(contact);
 
+        // Dropping the earlier subscription stops a recycled item from filling in the contact
+        // it showed before, because that subscriber captured the old contact. This is needed even
+        // when there is nothing to wait for this time.
+        cancelUserInfoLoad();
+        // A recycled item may still hold the user info of its previous contact. It stays hidden
+        // until the new contact is bound, which may be much later, or never for an empty id.
+        setGroupViewVisible(isUserInfoBoundTo(contact.getContactId()));
+
         Observable pausedObs = getPauseObs();
         if (pausedObs != null) {
-            // Dropping the earlier subscription stops a recycled item from filling in the contact
-            // it showed before, because that subscriber captured the old contact.
-            if(mUserInfoLoadSub != null) {
-                mUserInfoLoadSub.unsubscribe();
-            }
-
             mUserInfoLoadSub = pausedObs.compose(bindLifeCycleDestory()).subscribe(new Subscriber<Boolean>() {
                 @Override
                 public void onCompleted() {
@@ -100,6 +104,37 @@
         }
     }
 
+    /**
+     * Stops waiting for the pause observable, if this item still waits for it.
+     */
+    private void cancelUserInfoLoad() {
+        if (mUserInfoLoadSub != null) {
+            mUserInfoLoadSub.unsubscribe();
+            mUserInfoLoadSub = null;
+        }
+    }
+
+    /**
+     * Tells whether the group view holds the user info of the given contact.
+     *
+     * @param contactId the contact id to compare with the container's tag; an empty id never
+     *                  matches
+     */
+    private boolean isUserInfoBoundTo(String contactId) {
+        return !TextUtils.isEmpty(contactId) && contactId.equals(mLlUserInfoContainer.getTag());
+    }
+
+    /**
+     * Shows or hides the group view. Before the first fill there is no view and nothing happens.
+     * A hidden view keeps its space, so the row does not jump when it is shown again.
+     */
+    private void setGroupViewVisible(boolean visible) {
+        if (mInfoGroupView == null) {
+            return;
+        }
+        mInfoGroupView.getView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initInjectIcon(IRecentConversation conversation) {
         // Exceptions from the provider are caught and logged, so a failing icon provider does not
         // stop the item from binding.
@@ -122,14 +157,15 @@
      */
     private void setUserInfoContainer(IRecentConversation contact) {
         String id = contact.getContactId();
-        // An empty contact id leaves both the container and its tag unchanged.
+        // An empty contact id leaves both the container and its tag unchanged. setData has already
+        // hidden the user info of an earlier contact.
         if (TextUtils.isEmpty(id)) {
             return;
         }
 
         // The tag holds the last id bound. A second setData for the same contact returns here
-        // without a new request.
-        if (id.equals(mLlUserInfoContainer.getTag())) {
+        // without a new request; setData has left the group view visible in that case.
+        if (isUserInfoBoundTo(id)) {
             return;
         }
 
@@ -158,6 +194,8 @@
             // a second child from this method.
             rbuilder.setRecycleUIV(mInfoGroupView);
             mananger.bindGroupView(rbuilder);
+            // Shown only after the new contact is bound, so the old one never reappears first.
+            setGroupViewVisible(true);
         }
 
         // The tag is written only after a request was made, so the early returns above keep the
@@ -168,9 +206,7 @@
     @Override
     public void detach() {
         super.detach();
-        if (mUserInfoLoadSub != null) {
-            mUserInfoLoadSub.unsubscribe();
-        }
+        cancelUserInfoLoad();
 
         // Releases the same first provider that initInjectIcon set up.
         if (providers != null && providers.size() > 0) {
